CircleProgressDrawable is named for progress but cannot show any: its ring is always stroked all the way round, so a button or view using it has no way to tell the user how far an operation has got. Callers should be able to give a completed fraction and see that share of the ring filled clockwise from the top, with the remainder in a fainter track whose colour they may choose. Out-of-range fractions should be held to empty or full. Callers should be able to return to the plain ring. Drawables never given progress must look as they do now, and the checked state must still hide the whole ring.

The ring is painted in draw by a single drawArc call over arcBounds, with a start of 0 and a sweep of 360 written in as literals. Nothing a caller can set reaches those two numbers. The only inputs that affect the ring are its bounds, its colour, the checked flag, the drawable alpha and the colour filter, and none of them says how much of anything is done. For a class with this name that is a real gap: the shape is right for a progress ring, but the state behind it is missing.

What I want is a second mode for the ring. Once a fraction is supplied, the ring colour covers that share of the circle and a fainter track covers what is left. Until then the ring has to be the same full stroke as before. PublishButtonView creates this drawable, sets gradient colours, a ring colour and the checked flag, and never mentions progress, so the default has to be the plain ring and not an empty one.

That default is why I keep a separate progressShown flag beside the progress value. A bare float starting at 0 would be ambiguous between "nothing done yet" and "no progress wanted", and the first reading would turn every existing ring into a faint track. Starting at 1 would look right, but then a caller could not tell the drawable to stop showing progress without pretending that the work had finished. A flag plus clearProgress says both things plainly.

Android drawables already have a level, and I consider using it. Its initial value is 0, which runs into the same ambiguity, and containers can also push levels into a drawable for reasons of their own. An explicit setProgress taking a fraction is easier to read at the call site and cannot be triggered by accident, so I prefer it.

For the geometry, canvas angles start at three o'clock and grow clockwise, so the arc has to begin at -90 to start from the top. With a fraction of 0.25 the present code can only sweep 0 to 360 in the ring colour. The new code gives a sweep of 90 from -90 for the completed part, then a track that starts at 0 and sweeps the other 270. With 0.3 the completed part sweeps 108 degrees and the track starts at 18 and covers 252.

The obvious alternative is to stroke the full track first and lay the progress arc on top. That is fine for opaque colours, but the ring colour goes through setColor and may be translucent, and the whole drawable can be faded with setAlpha. In either case the completed part would blend with the track underneath and come out stronger than the colour the caller asked for. Two arcs that meet end to end never overlap, so each keeps its own colour. The cost is a possible hairline at the joins from antialiasing, which I accept.

The track needs a sensible colour without any further call. Deriving it from the ring colour at a quarter of its alpha means it follows setColor automatically, because it is worked out while drawing and not stored when the colour is set. For the ring colour 0xFFFAFAFA, alpha 255 divided by 4 gives 63, so the track is the same light grey at roughly a quarter strength. A caller with a busy background can override it through setTrackColor, and from then on that colour is used as given.

Drawable alpha has to act on both arcs in the same way. The existing line scales the colour's own alpha by the drawable alpha, and I keep that expression in the shared helper. At a drawable alpha of 128 the completed arc gets 255 * 128 / 255, which is 128, and the default track gets 63 * 128 / 255, which truncates to 31. The two parts therefore fade together and keep their relation to each other.

The checked state hides the ring today by painting it with 0x00FAFAFA, a colour of zero alpha. The track must obey the same rule, and a custom track colour is where this could easily go wrong, since it does not depend on the ring colour at all. So draw picks the zero-alpha colour for both arcs when checked is true. I keep painting with that colour instead of skipping the arcs, because a colour filter can turn transparent source pixels into visible ones, and skipping would alter that result for existing users.

The ring's paint setup moves into drawRingArc, because it is now needed up to twice per frame with only the colour and angles differing. It resets the shared paint, turns on antialiasing, applies colour, scaled alpha, stroke style, width and filter, and strokes the arc. In the plain case it is called once with 0 and 360, so the canvas gets the same arc with the same paint settings as before. The gradient circle still resets the paint for itself afterwards, so nothing from the ring leaks into it.

The ends of the range need care. At 0 the completed arc has no sweep, and at 1 the track has none, so the helper returns early when the sweep is not positive and leaves no sliver at the top. At 1 the completed arc sweeps the full 360 from the top, which is the same closed ring as the plain one. At 0 the track alone goes all the way round.

Input outside the range is held to the nearest end, so -0.5 becomes 0 and 1.7 becomes 1. A fraction computed as done divided by total can also be NaN when the total is still zero, and Math.max would let that through. Writing the lower check as "not greater than zero" catches NaN together with the negatives, and an unknown total then shows as an empty ring, which is the honest reading.

Progress callbacks tend to arrive often, and frequently with an unchanged value, so setProgress returns without invalidating when the same fraction is already on display. The check includes progressShown; without it, a first call with 0 would match the field's initial value and the track would never appear. All the new setters otherwise call invalidateSelf, as setChecked does. I do not animate between fractions, since that needs a clock and visibility handling, and a caller can already drive setProgress from an animator.

A test should record the arcs drawn on a canvas. It should pin one arc of 0 to 360 for a drawable that never receives progress and again after clearProgress, the two arcs and their alphas for 0.25, a single arc at each of 0 and 1, the clamping of -0.5, 1.7 and NaN, and zero alpha on both arcs when checked with a custom track colour. It is also worth checking that a first setProgress(0) asks for a redraw and that repeating it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of strokeWidth in a solid colour around a filled circle shaded by a vertical linear
  * gradient. setBounds recomputes both shapes in coordinates centred on the origin, and draw
- * translates the canvas to the drawable's centre before painting them. When checked, the ring
- * colour has zero alpha, so only the gradient circle shows.
+ * translates the canvas to the drawable's centre before painting them. Once a progress is set, the
+ * ring colour covers only that share of the ring, clockwise from the top, and a fainter track
+ * covers the rest. When checked, ring and track have zero alpha, so only the gradient circle shows.
  */
 package com.velrivex.ctrls;
 
@@ -23,6 +24,15 @@
 
 public class CircleProgressDrawable extends Drawable
 {
+	/**
+	 * Canvas angles start at three o'clock and grow clockwise, so -90 is the top of the ring.
+	 */
+	private static final float PROGRESS_START_ANGLE = -90;
+	/**
+	 * The default track is the ring colour with its alpha divided by this.
+	 */
+	private static final int TRACK_ALPHA_DIVISOR = 4;
+
 	private int alpha = 0xff;
 	private int width, height;
 	/**
@@ -32,6 +42,17 @@
 	private int strokeWidth, size;
 	private int startColor, endColor;
 	private int color;
+	/**
+	 * trackColor is used only when customTrackColor is true. Otherwise the track follows color.
+	 */
+	private int trackColor;
+	private boolean customTrackColor = false;
+	/**
+	 * progress is the completed fraction, 0 to 1. It is ignored while progressShown is false, and
+	 * the ring is then drawn whole.
+	 */
+	private float progress = 0;
+	private boolean progressShown = false;
 	private ColorFilter colorFilter;
 	private Paint paint;
 	private boolean checked = false;
@@ -66,21 +87,20 @@
 	{
 		canvas.save();
 		canvas.translate(width / 2.f, height / 2.f);
-		paint.reset();
-		paint.setAntiAlias(true);
-		if(checked)
-			paint.setColor(0x00FAFAFA);
+		int ringColor = checked ? 0x00FAFAFA : color;
+		if(progressShown)
+		{
+			int restColor = checked ? 0x00FAFAFA : resolveTrackColor();
+			float sweep = 360 * progress;
+			// The two arcs meet but never overlap, so translucent colours are not blended twice.
+			drawRingArc(canvas, ringColor, PROGRESS_START_ANGLE, sweep);
+			drawRingArc(canvas, restColor, PROGRESS_START_ANGLE + sweep, 360 - sweep);
+		}
 		else
-			paint.setColor(color);
-		// Scales the ring colour's own alpha by the drawable alpha. For example, colour alpha 255
-		// with alpha 128 gives 255*128/255 = 128.
-		paint.setAlpha(paint.getAlpha() * alpha / 255);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		if(colorFilter != null)
-			paint.setColorFilter(colorFilter);
-		// Sweeping 0 to 360 degrees strokes the full ring.
-		canvas.drawArc(arcBounds, 0, 360, false, paint);
+		{
+			// Sweeping 0 to 360 degrees strokes the full ring.
+			drawRingArc(canvas, ringColor, 0, 360);
+		}
 
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -92,6 +112,33 @@
 		paint.setAlpha(alpha);
 		canvas.drawCircle(0, 0, bounds.width() / 2.f, paint);
 		canvas.restore();
+	}
+
+	private void drawRingArc(Canvas canvas, int arcColor, float startAngle, float sweepAngle)
+	{
+		if(sweepAngle <= 0)
+			return;
+
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(arcColor);
+		// Scales the arc colour's own alpha by the drawable alpha. For example, colour alpha 255
+		// with alpha 128 gives 255*128/255 = 128.
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		if(colorFilter != null)
+			paint.setColorFilter(colorFilter);
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+	}
+
+	private int resolveTrackColor()
+	{
+		if(customTrackColor)
+			return trackColor;
+
+		int trackAlpha = (color >>> 24) / TRACK_ALPHA_DIVISOR;
+		return (trackAlpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
@@ -156,6 +203,45 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Fills the given fraction of the ring, clockwise from the top. Values outside 0 to 1 are held
+	 * to the nearest end, and NaN counts as 0.
+	 */
+	public void setProgress(float progress)
+	{
+		// Written as a negation so that NaN, such as 0/0 from an unknown total, also becomes 0.
+		if(!(progress > 0))
+			progress = 0;
+		else if(progress > 1)
+			progress = 1;
+
+		if(progressShown && this.progress == progress)
+			return;
+
+		this.progress = progress;
+		progressShown = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Stops showing progress and goes back to the plain full ring.
+	 */
+	public void clearProgress()
+	{
+		progressShown = false;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour of the unfilled part of the ring, replacing the faint ring colour.
+	 */
+	public void setTrackColor(int trackColor)
+	{
+		this.trackColor = trackColor;
+		customTrackColor = true;
+		invalidateSelf();
+	}
+
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
